A countdown can't be ended early from outside. When the awaited work finishes sooner, say the router answers before the 90 or 55 seconds are up, callers must wait it out or call stop(), and stop() never fires onFinish. Callers need a supported way to end the countdown early so that onFinish still runs once. Tests should not have to set the private counter by reflection.

Today the countdown ends only one way. Each tick posted to the handler lowers `remaining` while it is above zero. Once a tick finds it at zero, it calls stop() and then `listener.onFinish()`. From outside, the only other option is stop(). That closes the dialog and cancels the timer, but it never tells the listener. Screens that wait on a router step therefore have to sit through the whole wait, even if the step is already done. The QoS test reaches into the private `remaining` field by reflection and sets it to 0 to skip ahead, which shows the gap.

I want a public finishNow() that does in a supported way what that test does. It sets `remaining` to 0 and leaves the rest to the existing tick path. I could instead call stop() and then onFinish directly. That is risky, because cancelTimer only stops future ticks, and a tick already posted to the handler can still run afterwards. If `remaining` were also zero at that point, that stale tick would take the else branch and call onFinish a second time. Letting the next regular tick do the finishing means the listener is called once, on the handler's thread, with stop() still running before onFinish, as the existing comment promises.

If nothing is running, finishNow() returns without doing anything, so a stray call cannot set a stale counter. While a dialog is shown, I also set its text to the zero state, so the user does not see an old number during the last second. Like getInstance, the method is meant to be called from one thread, here the main thread, the same thread the ticks run on. The comment on the tick's timing example has to say that finishNow() shortens it. A test should start a countdown of 55 seconds and call finishNow(). It should then check that onFinish fires exactly once within about a second and that isRunning() is false afterwards.

Example: with seconds = 55, the current code calls onFinish about 56 s after start. If finishNow() is called right after the tick that shows 40, the next tick, one second later, finds `remaining` at 0 and finishes. If it is called during the first one-second delay, the first tick finishes at once. If it is called after stop(), nothing happens.

@@ -122,7 +122,8 @@
 						try {
 							// Example: seconds = 3 gives ticks showing 2, 1, 0, then one more
 							// second before onFinish, so the finish call comes about (seconds + 1)
-							// s after start.
+							// s after start. finishNow() clears remaining, so the next tick goes
+							// straight to the finish branch instead.
 							if (remaining > 0) {
 								running = true;
 								remaining -= 1;
@@ -177,6 +178,21 @@
 	public boolean isRunning() {
 		return running;
 	}
+	
+	/**
+	 * 提前结束: 下一次刻度时结束倒数并触发onFinish(须在主线程调用)
+	 */
+	public void finishNow() {
+		if (!running) {
+			return;
+		}
+		// Only the remaining count is cleared; the next tick takes the normal path of stop()
+		// followed by onFinish, so the listener is called once and on the handler's thread.
+		remaining = 0;
+		if (loadingDialog != null) {
+			loadingDialog.setMessage(context.getResources().getString(messageResId) + " (0s)...");
+		}
+	}
 
 
 	/**
